The action sheet for a saved message cuts the message preview off after two lines, and nothing on the sheet reveals the rest. To check whether a long message is the right one before removing it, the user has to leave for the chat.

Let the user read the whole preview text inside the sheet and fold it back again, without closing the sheet. Offer this only when the preview is really cut. A very long message should scroll within a limited height, so that the actions stay within reach. Short messages should look as they do today.

The preview on this sheet is a single `Text` fed by `chatPreviewText`, with `maxLines = 2` and `TextOverflow.Ellipsis`. Those two arguments are constants, so any message that needs a third line loses everything after the second one. The sheet offers no gesture to get the rest back.

That matters most for the row labelled "Remove from saved". Its lambda calls `vm.unsave(message)`, and the user decides on that with only the first two lines in view. Two saved messages that begin the same way look identical here. The other way to tell them apart is to open the chat, which means leaving the sheet.

The simplest remedy would be a larger `maxLines`, but that only moves the cut and makes the sheet taller for everybody. Dropping the limit altogether is worse, because one very long message could push the two action rows off the bottom. I prefer to keep the two-line start and let the user unfold the text on request.

Two pieces of local state are enough. `expanded` says whether the user has unfolded the preview, and `overflows` says whether the two-line layout actually cut something. The sheet has no business telling the view model about either, because they describe how this sheet looks and not the saved message. The comment beside `vm.unsave(message)` claims that the sheet holds no state of its own, which stops being true, so I reword it. Its conclusion still holds: a change to the list must come from the view model.

I cannot decide from the string length whether text is cut, since that depends on the width, the font scale and any line breaks. The `onTextLayout` callback of `Text` gives the real answer through `hasVisualOverflow`. I read it only while `expanded` is false. In the unfolded state the text has no line limit, so the result would be false, the toggle would vanish, and the user would have no way to fold the preview again.

The keys of the two states differ on purpose. `expanded` is remembered per `message`, so a different message starts folded. `overflows` is remembered per `preview`, because it is a property of the laid-out text. If it were keyed on the message, two messages with the same text could reset it to false and then depend on a fresh layout callback to set it again. With the text as the key, a reset always coincides with new text, and new text has to be laid out anyway.

Take a message that needs six lines at the current width. Under the present lines the user sees lines one and two with an ellipsis, and that is all. Under the new lines the first layout still uses a `maxLines` of 2, `hasVisualOverflow` is true, and "Show more" appears underneath. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all six lines are laid out, and the label reads "Show less". Now take "See you at 8", which fits on one line. `hasVisualOverflow` is false, `overflows` stays false, and no toggle is composed, so the preview keeps its two-line limit and its existing padding.

Unfolded text needs an upper bound, so I cap the preview at 200.dp with `heightIn` and put `verticalScroll` after it. The order matters: the scroll container must receive a finite maximum height, otherwise it would simply grow with its content. Folding makes the content shorter than the viewport again, which brings the scroll position back to zero, so the next unfolding starts at the top. A folded preview has nothing to scroll, and I expect a vertical drag over it to keep reaching the sheet. In landscape on a small phone, 200.dp plus the rest of the sheet may still be tight, and that should be checked on a device.

The toggle does not go through `choose`. According to the KDoc, `choose` closes the sheet before it runs the action, which is the opposite of what someone reading the message wants. The toggle therefore flips `expanded` directly. I do not give it haptic feedback, because the only use of `haptics` in these lines is to hand it on to `choose` and `open`, and I do not want to guess at its methods. The KDoc says that every action uses `choose`, so it needs a sentence that sets the toggle apart.

I write the toggle as a small private composable next to the sheet content instead of reusing `SheetRow`. A full row with an icon would look like a third action on the message, while this control belongs to the text above it. It uses `Role.Button`, so accessibility services announce it as a control, and its padding sits inside `clickable`, which makes the touch area larger than the letters. Its two labels go through `tr` with English defaults, as the existing labels do. The new keys probably need translations elsewhere, and until then I expect the defaults to show.

One assumption needs checking. The unfolded view shows the same string as the folded one, namely the result of `chatPreviewText`. I keep that source because it takes the message type into account, and switching to the raw `message.text` on a tap could show something different from the preview. If `chatPreviewText` shortens long text itself, unfolding would reveal only what it returns, and the limit would have to be lifted there.

A Compose UI test should pin down four things. A one-line message shows no toggle. A long message shows "Show more", and tapping it changes the label to "Show less" while the sheet stays open. A second tap restores the two-line state and the first label, which guards the rule that overflow is read only while folded. Finally, with a very long message unfolded, "Remove from saved" is still displayed on a normal portrait screen, and replacing the message folds the preview again.

@@ -1,23 +1,34 @@
 /*
- * Builds the body of the action sheet for one saved message: a bold one-line header and a two-line
- * preview, followed by two tappable rows. Both rows hand the same haptics, scope, sheet state and
+ * Builds the body of the action sheet for one saved message: a bold one-line header and a preview
+ * that starts at two lines and can be unfolded in place, followed by two tappable rows. The toggle
+ * under the preview only changes local state and leaves the sheet open.
+ * Both rows hand the same haptics, scope, sheet state and
  * actionTarget to choose, so the sheet handling is shared and only the wrapped lambda differs.
  * Opening delegates to open with every navigation callback, while removal goes straight to the
  * view model.
  */
 package com.ralvavik.school.features.chat.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BookmarkRemove
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,11 +40,18 @@
 import com.ralvavik.school.localization.tr
 import kotlinx.coroutines.CoroutineScope
 
+/** Nombre de lignes de l'aperçu tant qu'il est replié. */
+private const val PREVIEW_COLLAPSED_LINES = 2
+
+/** Hauteur maximale de l'aperçu ; au-delà, le texte déplié défile. */
+private val PREVIEW_MAX_HEIGHT = 200.dp
+
 /**
  * Contenu de la feuille d'actions d'un message enregistré : en-tête (nom du chat + aperçu)
  * puis actions "Open chat" et "Remove from saved".
  *
  * Chaque action passe par [choose], qui ferme la feuille avant d'exécuter l'action.
+ * Déplier ou replier l'aperçu n'est pas une action : la feuille reste ouverte.
  */
 @Composable
 internal fun ColumnScope.SavedMessageSheetContent(
@@ -49,6 +67,12 @@
     onOpenSupport: (Int, String) -> Unit,
     actionTarget: androidx.compose.runtime.MutableState<SavedMessage?>,
 ) {
+    val preview = chatPreviewText(message.messageType, message.text, "")
+    // Another message starts folded again. Whether the text is cut depends on the text alone, so
+    // that flag is keyed on the preview and set by its layout.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(preview) { mutableStateOf(false) }
+
     // The column spans the sheet width, and its 24dp bottom padding sits below the last row.
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         // En-tête : nom du chat (ou titre par défaut s'il est vide) + aperçu court du message.
@@ -61,17 +85,30 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         )
-        // The preview is built by chatPreviewText from the message type and text, with an empty
-        // string as the third argument. It may wrap to two lines before it ellipsizes, unlike the
-        // header, which stops at one.
+        // While folded, the preview may wrap to two lines before it ellipsizes, unlike the header,
+        // which stops at one. Unfolded, it has no line limit but scrolls within a capped height,
+        // so that a very long message does not push the rows away.
         Text(
-            text = chatPreviewText(message.messageType, message.text, ""),
+            text = preview,
             color = colors.inkSub,
             fontSize = 13.sp,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_COLLAPSED_LINES,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 8.dp),
+            onTextLayout = { result ->
+                // Unfolded text never overflows; reading it then would hide the toggle.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 8.dp)
+                .heightIn(max = PREVIEW_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
         )
+        if (overflows) {
+            PreviewToggle(expanded = expanded, colors = colors, onToggle = { expanded = !expanded })
+        }
         // The open action is wrapped in a lambda passed to choose, so open runs only when choose
         // invokes it and not at the moment of the tap.
         SheetRow(
@@ -103,11 +140,33 @@
             color = ChatTokens.danger,
             onClick = {
                 choose(haptics, scope, sheet, actionTarget) {
-                    // unsave receives the whole SavedMessage, and the sheet holds no state of its
-                    // own, so any change to the list must come from the view model.
+                    // unsave receives the whole SavedMessage, and the sheet's own state covers only
+                    // the preview, so any change to the list must come from the view model.
                     vm.unsave(message)
                 }
             },
         )
     }
 }
+
+/** Libellé sous un aperçu tronqué, qui le déplie ou le replie sans fermer la feuille. */
+@Composable
+private fun PreviewToggle(
+    expanded: Boolean,
+    colors: com.ralvavik.school.ui.theme.ExtendedColors,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) {
+            tr("chat.saved.show_less", "Show less")
+        } else {
+            tr("chat.saved.show_more", "Show more")
+        },
+        color = colors.inkStrong,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    )
+}
